The article search loses the reader's place. When its view is torn down and built again, the last query runs again, but the list always jumps back to the first row. When the whole fragment is recreated from saved state, the query is gone too, and nothing is searched until a caller passes one in. Coming back should search for the same query again and return the reader to the same spot in the results, in both cases. A different query, or the same query searched again while its results are on screen, should still start at the top.

The fragment already half supports coming back. `pendingQuery` keeps the last query after it has run, and once a new view is wired, `pendingQuery?.let { searchPart(it) }` searches for it again. What does not survive is the place in the list, because `showArticles` begins with an unconditional `recyclerView.scrollToPosition(0)`. That call suits a new query. It is wrong for a replay, where the reader has already scrolled and expects the same results in the same position.

The second gap is recreation of the fragment itself. `pendingQuery` is a plain field that starts as null, and this class writes nothing of its own to a saved state bundle. After a configuration change or process death, the new instance therefore has nothing to replay and waits for someone to call `searchPart`. `ActivityFragmentComponentHelper` constructs this fragment from its class, so recreation is probably an ordinary path in this program.

I want both cases to go through one mechanism: keep the query and a saved place together, replay the query, and apply the place when the results arrive. I do not want to keep the articles themselves. They can be large and go stale, and the replay already fetches them. The layout manager's own saved state is small, is a `Parcelable`, and records the offset of the anchor row as well as its position, so it is better than a bare row index.

The tempting shortcut is to skip `scrollToPosition(0)` on a replay and let `RecyclerView` restore itself through the view hierarchy state. I decide against relying on that alone. That state knows nothing about queries, so if the view goes away while a new search is still running, it can describe rows of the previous query. I want the place held next to `pendingQuery`, with a clear rule for when it is valid.

The rule needs one flag, `resultsShown`. It becomes true when `showArticles` makes the list visible, and `searchPart` resets it to false. `currentPlace` then asks the layout manager for its state only when the flag is true, and otherwise returns whatever is already waiting in `placeToRestore`. This covers a view destroyed twice in quick succession: the second teardown happens before the replay has finished, so the place from the first teardown is kept and not overwritten by an empty one.

The order inside `showArticles` matters. A linear layout manager discards the anchor of a restored state if a scroll target is already pending, and `SearchLayoutManager` probably builds on that class. Calling `scrollToPosition(0)` first and restoring afterwards would therefore silently end up at the top. The scroll has to be skipped when there is a place, and the restore has to come after `replaceItems`, because a layout pass over an empty list would use the state up.

Take the query "rome" with the list anchored at row 14 when the view is destroyed. Under the present lines the replay delivers its articles, `scrollToPosition(0)` runs, and the reader sees row 0. Under the new lines `onDestroyView` stores the state anchored at row 14 and `searchPart("rome")` leaves it alone because the query is equal. `showArticles` then skips the scroll and hands the state to the new layout manager, so the list opens at row 14 with the same offset.

Now take the same "rome" state followed by `searchPart("paris")`, either before the new view exists or while the replay is still in flight. The query differs from `pendingQuery`, so `placeToRestore` becomes null, and the results for "paris" start at row 0 as they do today. If "rome" is searched again on a live view after its results were shown, the place has already been taken by `showArticles`, so that search also starts at the top.

For recreation, `onSaveInstanceState` writes `pendingQuery` and `currentPlace()`, and `onCreate` reads them back. With "rome" saved, the present lines leave `pendingQuery` null and the replay line does nothing. With the new lines it is "rome" by the time the view is wired, so the search runs by itself. `onSaveInstanceState` can also be called when the view is already gone, for example on the back stack. `resultsShown` is false by then, so the place stored by `onDestroyView` is what gets written.

`onCreate` only reads the saved values when `pendingQuery` is still null. `ArticleFeedFragment` calls `searchPart` on a fragment it has just created, and a query that a caller has already asked for must win over an older saved one. If the parent passes the same query again after a restore, while the replay is still running, the comparison in `searchPart` keeps the place, so the two paths do not work against each other.

I take the place from a stored reference to the layout manager and not through the `recyclerView` property. That property is a delegate tied to the fragment's view, and by the time `onDestroyView` runs the view lifecycle has already been told to end, so the lookup may fail. Holding the manager in `resultsLayoutManager` avoids the question. It has to be cleared in `onDestroyView` along with `adapter`, otherwise the fragment would keep the old list alive.

Failures need a deliberate choice. When a replay ends in `showError`, the place has not been taken yet, and I leave it waiting. Searching for the same query again then brings the reader back to the old position, which is what someone who lost the connection for a moment would want. A different query still discards it. No code in `showError` has to change for this, but its comment should say so, since the behaviour is easy to break by accident.

The results may have changed between the two searches. If the replay returns nothing at all, `showArticles` has already cleared `placeToRestore` and the empty group is shown as before. If it returns fewer rows than the saved anchor position, a linear layout manager ignores the out-of-range anchor and lays out from the start, which is an acceptable fallback. If a few rows were added above, the reader lands slightly off, and correcting that would need item identities that I do not want to involve here.

A test should pin down four things: a view recreated after scrolling returns to the same anchor for the same query, a different query starts at row 0, a fragment recreated from its saved bundle searches without any call to `searchPart`, and a view destroyed during a replay still restores the first place on the next one. It is also worth checking on a device that `SearchLayoutManager` returns a non-null state. If it returned null, the list would simply start at the top as it does today.

@@ -5,10 +5,16 @@
  * or showError. The list can only be wired once the view exists, so a query that arrives earlier
  * waits in pendingQuery and setupRecyclerView replays it. onDestroyView drops the author adapter
  * and clears adapterReady, so later queries wait for the next view.
+ *
+ * The query and the reader's place in its results outlive the view, and through the saved instance
+ * state the fragment as well. The results themselves are not kept: the query runs again, and
+ * showArticles puts the list back in its old place instead of at the top. A different query
+ * discards the place.
  */
 package search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +48,32 @@
     private var adapter: SearchAdapter? = null
     private var adapterReady = false
     /**
-     * The last query asked for, kept even after it has run, so a recreated view searches for it
-     * again.
+     * The last query asked for, kept even after it has run, so a recreated view or a recreated
+     * fragment searches for it again.
      */
     private var pendingQuery: String? = null
+    /**
+     * Layout manager of the current view, null whenever adapter is. It is held here because
+     * onDestroyView still needs it when looking up the list may no longer work.
+     */
+    private var resultsLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * True once the list has shown results of pendingQuery, until the next search starts or the
+     * view goes away. Only then does the list position say anything about pendingQuery.
+     */
+    private var resultsShown = false
+    /**
+     * Layout manager state to go back to when the results of pendingQuery arrive again, or null
+     * if they should start at the top.
+     */
+    private var placeToRestore: Parcelable? = null
+
+    /**
+     * The reader's place in the results of pendingQuery. While a search is still running, that is
+     * the place waiting to be restored, not the position of the rows left from an earlier query.
+     */
+    private fun currentPlace(): Parcelable? =
+        if (resultsShown) resultsLayoutManager?.onSaveInstanceState() else placeToRestore
 
     private fun hideEmptyGroup() {
         emptyGroup.visibility = View.GONE
@@ -61,7 +89,13 @@
 
     override fun showArticles(articles: List<FeedItem>) {
 
-        recyclerView.scrollToPosition(0)
+        // A place is used once; searching again on the same view starts at the top.
+        val place = placeToRestore
+        placeToRestore = null
+        // A pending scroll would win over the restored state, so only one of the two may happen.
+        if (place == null) {
+            recyclerView.scrollToPosition(0)
+        }
         // articleAdapter is the FeedAdapter built in setupRecyclerView; before that, the articles
         // are dropped.
         articleAdapter?.replaceItems(articles)
@@ -70,6 +104,11 @@
         // 3 (header plus two rows), and the list stays visible.
         if (articles.isNotEmpty() || (adapter?.itemCount ?: 0) > 0) {
             recyclerView.visibility = View.VISIBLE
+            resultsShown = true
+            // Only now that the rows are there: an empty list would use the state up.
+            if (place != null) {
+                resultsLayoutManager?.onRestoreInstanceState(place)
+            }
             hideEmptyGroup()
         } else {
             // Neither articles nor authors matched: the empty group takes the list's place.
@@ -104,6 +143,7 @@
         val authors = arrayListOf<FeedItem>()
         val layoutManager = SearchLayoutManager(requireContext(),articles,authors)
         recyclerView.layoutManager = layoutManager
+        resultsLayoutManager = layoutManager
         articleAdapter = FeedAdapter(presenter as SearchArticlesPresenter, articles)
 
         val required = activityComponent.value.navigation()
@@ -115,6 +155,7 @@
             ArticleItemDecoration()
         )
         adapterReady = true
+        // The same query again, so searchPart keeps placeToRestore for showArticles.
         pendingQuery?.let { searchPart(it) }
     }
 
@@ -125,9 +166,14 @@
 
     /**
      * The query is stored before the readiness check, so a call made before the view exists is not
-     * lost.
+     * lost. A place waiting to be restored belongs to the previous query and is dropped if this
+     * one differs.
      */
     fun searchPart(partName: String) {
+        if (partName != pendingQuery) {
+            placeToRestore = null
+        }
+        resultsShown = false
         pendingQuery = partName
         if (!adapterReady) return
         (presenter as SearchArticlesPresenter).search(partName)
@@ -136,7 +182,8 @@
 
     /**
      * A failure clears the visible results: the message is shown and the empty group replaces the
-     * list.
+     * list. A place not yet restored stays in placeToRestore, so searching for the same query
+     * again still returns to it.
      */
     override fun showError(msg: String) {
         showMessage(msg)
@@ -145,6 +192,18 @@
         recyclerView.visibility = View.GONE
     }
 
+
+    /**
+     * A query that was already asked for wins over the saved one, and the saved place is then
+     * ignored with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && pendingQuery == null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY)
+            placeToRestore = savedInstanceState.getParcelable(KEY_PLACE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,9 +213,23 @@
         return inflater.inflate(R.layout.fr_article_search, container, false)
     }
 
+    /**
+     * This may run with or without a view; after onDestroyView, currentPlace is the place that was
+     * stored there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, pendingQuery)
+        outState.putParcelable(KEY_PLACE, currentPlace())
+    }
+
     override fun onDestroyView() {
+        // Read the place before resultsShown and the layout manager are reset.
+        placeToRestore = currentPlace()
+        resultsShown = false
         super.onDestroyView()
         adapter = null
+        resultsLayoutManager = null
         adapterReady = false
     }
 
@@ -165,6 +238,11 @@
         setupRecyclerView(recyclerView)
     }
 
+    private companion object {
+        const val KEY_QUERY = "article_search_query"
+        const val KEY_PLACE = "article_search_place"
+    }
+
 
 
 }
